Read acks that fail to send are remembered per peer only, with no record of which account they belong to. If the user switches accounts before the retry, the ack goes out under the account signed in by then. The wrong account reports messages as read, and the right one never does. A failed ack should stay with the account that made it and be retried only while that account is signed in. Acks of different accounts for the same peer must not affect each other. getFailedReadAckMap should then report only the signed-in account's pending acks.

Today failedReadAckMap is a single map from peer id to sequence, shared by every account that signs in while the process lives. sendReadAck receives a userId and puts it into the request, but when the send throws, only targetUId and latestMessageSeq are stored. By the time sendFailReadAckSync drains the map, the account is lost, so the drain fills the gap with UserManager.getInstance().currentUserId. That is correct only if nobody has switched accounts in between.

Take account 200 failing to ack sequence 40 for peer 100, followed by a switch to account 300. The present drain removes the entry 100 to 40 and calls sendReadAck with user id 300, peer 100 and sequence 40. Account 300 claims to have read something it may never have received, and account 200's ack is gone. With the pending acks kept per account, the drain for 300 looks only at 300's own entries and finds none. The entry for 200 stays in place, and a drain that runs once 200 is signed in again sends it with user id 200.

The shared key causes a second mix-up without any drain. If account 300 acks peer 100 with sequence 55 while 200's failed 40 is stored, the check seq < latestMessageSeq holds, and 200's entry is removed by an ack that has nothing to do with it. If instead 300's own ack for sequence 12 throws, the catch block overwrites 40 with 12. Once sendReadAck works on the entries of the userId it was given, both cases touch only 300's acks, and 200 keeps its 40.

I considered storing the account next to the sequence in the map's value. That still leaves one slot per peer, so two accounts would go on overwriting each other, and getFailedReadAckMap could no longer hand out the stored map as Map<Long, Long>. An outer map from user id to an inner peer-to-sequence map avoids both problems. The inner map has exactly the type that getFailedReadAckMap promises, so it can still be returned live behind the read-only type.

The other option is to resend every stored ack at once under its original user id, whoever is signed in. I prefer not to, because the connection is probably tied to the signed-in account, and a request carrying another account's guid might be refused. sendReadAck only logs the response, so such a refusal would lose the ack silently. Waiting for the owner is the safer choice. The cost is that an ack whose account does not return before the process ends is never sent, since the maps live only in memory.

getFailedReadAckMap does change in meaning: it covers the account signed in at the moment of the call. MessageCentral compares its size with 5, and a per-account count suits that check better. Entries of other accounts cannot be drained at that point, so counting them could keep the check true while the flush has nothing to send. The signature stays the same, so that caller still compiles.

Concurrency needs some care, because acks are sent from background threads. The outer map is declared as ConcurrentHashMap, so getOrPut resolves to the Kotlin overload for ConcurrentMap, which uses putIfAbsent; two threads that ask for the same new account therefore get the same inner map. The inner maps are ConcurrentHashMap as well, so removing and reinserting during the drain behaves as before. The drain reads the user id once, before the loop. If the account changes halfway through, the remaining entries still go out under the account they belong to. The app id is still read at drain time, because the mix-up concerns only the user.

A test should make the send throw for user 200, peer 100 and sequence 40, switch to user 300, and check that getFailedReadAckMap is empty and that a flush sends nothing. After switching back to 200, the flush should send guid 200 with sequence 40. A further case should have 300 ack peer 100 with 55 and confirm that 200's 40 survives. The existing rule within one account deserves a case too: a stored 40 is dropped by a new 55, while a stored 60 stays.

@@ -2,9 +2,10 @@
  * Wraps calls to the messaging service for conversation lists, conversation deletion, read acks,
  * message pulls and image spam checks. Each call builds a protobuf request, sends it through
  * RequestSender, parses the response bytes and turns errors into null, false or -1 instead of
- * throwing. A read ack whose send throws is stored in a concurrent map under its peer id, with its
- * sequence. sendFailReadAck later drains that map on a background thread and resends each entry
- * through sendReadAck, which stores the entry again if the resend throws.
+ * throwing. A read ack whose send throws is stored in a concurrent map of the account that sent
+ * it, under its peer id, with its sequence. sendFailReadAck later drains the map of the signed-in
+ * account on a background thread and resends each entry through sendReadAck, which stores the
+ * entry again if the resend throws. Entries of other accounts wait until their account is back.
  */
 package com.xiaomi.gamecenter.sdk
 
@@ -19,21 +20,27 @@
 
 object MiMsgDataHelper {
     /**
-     * Maps a peer id to the sequence of its last failed read ack. It is created on first use.
+     * Maps a user id to that account's failed read acks. It is created on first use.
+     */
+    private val failedReadAcksByUser: ConcurrentHashMap<Long, MutableMap<Long, Long>> by lazy {
+        ConcurrentHashMap<Long, MutableMap<Long, Long>>()
+    }
+
+    /**
+     * Returns the map from peer id to the sequence of its last failed read ack for one account.
      * ConcurrentHashMap lets background sends write to it while the drain loop iterates, and its
      * iterator does not throw ConcurrentModificationException.
      */
-    @get:JvmName("failedReadAcks")
-    private val failedReadAckMap: MutableMap<Long, Long> by lazy {
-        ConcurrentHashMap<Long, Long>()
-    }
-
-    /**
-     * Returns the same live map behind a read-only type, so callers see entries added or removed
-     * later.
-     */
-    @JvmStatic
-    fun getFailedReadAckMap(): Map<Long, Long> = failedReadAckMap
+    private fun failedReadAcksOf(userId: Long): MutableMap<Long, Long> =
+        failedReadAcksByUser.getOrPut(userId) { ConcurrentHashMap<Long, Long>() }
+
+    /**
+     * Returns the live map of the account signed in at the time of the call behind a read-only
+     * type, so callers see entries of that account added or removed later.
+     */
+    @JvmStatic
+    fun getFailedReadAckMap(): Map<Long, Long> =
+        failedReadAcksOf(UserManager.getInstance().currentUserId)
 
     @JvmStatic
     fun getUserConversationInfoPaged(appId: Int, userId: Long, isFetchFull: Boolean, beginTime: Int) =
@@ -157,13 +164,15 @@
     private fun sendFailReadAckSync() {
         // Each entry is removed before it is resent, so a resend that throws puts it back through
         // sendReadAck's catch and it is not lost.
-        val iterator = failedReadAckMap.iterator()
+        // The user id is read once, so every entry goes out under the account it belongs to.
+        val userId = UserManager.getInstance().currentUserId
+        val iterator = failedReadAcksOf(userId).iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             iterator.remove()
-            // Uses the app id and user id current at drain time, not those of the failed send.
+            // Uses the app id current at drain time, not that of the failed send.
             sendReadAck(AppContextProvider.getAppId(),
-                UserManager.getInstance().currentUserId,
+                userId,
                 next.key,
                 next.value)
         }
@@ -199,14 +208,15 @@
             .setMaxRecivedSeq(latestMessageSeq)
             .build()
         Timber.d("MiMsgDataHelper sendReadAck req -> $req")
-        try {
-            // Drops a stored failed sequence that this ack covers. For example, a stored 40 with a
-            // new 55 is removed, but a stored 60 or 55 with a new 55 stays in the map whatever
-            // this send returns.
-            if (failedReadAckMap.containsKey(targetUId)) {
-                val seq = failedReadAckMap[targetUId] ?: -1L
+        val failedReadAcks = failedReadAcksOf(userId)
+        try {
+            // Drops a failed sequence stored for this account that this ack covers. For example, a
+            // stored 40 with a new 55 is removed, but a stored 60 or 55 with a new 55 stays in the
+            // map whatever this send returns.
+            if (failedReadAcks.containsKey(targetUId)) {
+                val seq = failedReadAcks[targetUId] ?: -1L
                 if (seq < latestMessageSeq) {
-                    failedReadAckMap.remove(targetUId)
+                    failedReadAcks.remove(targetUId)
                 }
             }
             val response = RequestSender.getInstance()
@@ -219,8 +229,8 @@
             }
         } catch (e: Exception) {
             Timber.d("MiMsgDataHelper sendReadAck exception <- %s}", e.toString())
-            // Overwrites any stored sequence for this peer with this one, even if it is lower.
-            failedReadAckMap[targetUId] = latestMessageSeq
+            // Overwrites any sequence this account stored for this peer, even if this one is lower.
+            failedReadAcks[targetUId] = latestMessageSeq
         }
     }
 
